Make the feature usage tracker cheaper on the paths it runs most. Asking for the used features of a project whose hash is already recorded can still contend for a lock, although nothing needs to be created. Loading saved state raises and discards an exception for every saved feature name that no longer exists, which adds up when many projects carry such names. Both should be cheap. Results must not change: callers still get the live stored set, unknown names are still skipped, and everything else still loads.

The tracker keeps one EnumSet per project hash in a ConcurrentHashMap, and every lookup by hash goes straight to computeIfAbsent. That is the right call for the first request, because it inserts the empty set atomically. It is a poor one for every later request, when the set is already there and only has to be returned. The method is probably called each time some analysis notices a language feature, so the second case is by far the more frequent.

The cost lies in how ConcurrentHashMap implements computeIfAbsent. On Java 8 it synchronizes on the bin that holds the key even when the key is present. Later versions return early if the key is the first node of its bin, but can still lock otherwise. Several threads asking about the same open project all hit the same bin, so they can queue behind each other to read a reference that never changes. A plain get on the same map takes no lock at all.

So I try get first and fall through to computeIfAbsent only when it returns null. The fallback has to remain computeIfAbsent rather than become a put: two threads may both miss on the same new hash, and both must end up with the same set, otherwise whatever one of them adds is lost from the saved state. With a hash such as "a1b2" that is already stored, the present code enters computeIfAbsent and may lock before handing back the set; the new code returns that same set from get. With an unseen hash both versions insert one empty EnumSet and return it, and the new code pays one extra failed read, once per hash.

The other waste is in loading. Each saved name goes to PhpLanguageFeature.valueOf inside a try block, and a name that no constant has comes back as an IllegalArgumentException that is caught and ignored. Building an exception means formatting a message and filling in a stack trace, all for an outcome the code fully expects. Names like that are ordinary: a constant that is renamed or dropped leaves its old name behind in state saved earlier, potentially once for every project hash.

An index from name to constant makes the unknown case an ordinary miss. Take a saved name "OLD_FEATURE" that matches no constant. Today valueOf throws, the catch block swallows it and the loop moves on; with the index the lookup gives null, nothing is added and the loop moves on. If forty projects each carry three such names, that is 120 exceptions today and 120 map misses afterwards. For a name that does match, I do not expect a real gain, since valueOf is itself a map lookup underneath; the point is to stop paying for the failures.

The index must accept exactly what valueOf accepts. I key it by name(), not toString(), because valueOf compares against the declared constant name and an enum is free to override toString. Matching therefore stays case-sensitive and exact, with no trimming. The value passed in comes from an attribute already checked for null just above, so the lookup needs no further guard. An EnumMap is no use here, as it maps in the opposite direction, and scanning values() for each name would allocate a fresh array every time.

I build the index once in a static final field, so every thread sees it fully populated after class initialization, and I wrap it as unmodifiable because nothing should ever write to it. A plain HashMap is safe under those conditions, and a concurrent one would only suggest writes that never happen. Building it forces PhpLanguageFeature to initialize when the tracker class does, slightly earlier than it might today, which should be harmless for an enum that the tracker needs in any case.

I considered remembering the last set that was looked up in a field, so that even the map read disappears. With several projects open that would keep flipping between them, and it adds state to keep consistent for very little, since an uncontended get is already cheap. I also leave the sets themselves alone. They are plain EnumSets shared with callers, and making them thread-safe is a different question from how quickly they can be found.

A test should pin down what must not move. Two lookups for one hash return the same instance, and a feature added through the first is visible through the second. A state with an unknown name placed between two known ones loads both known ones and throws nothing. Loading into a tracker that already holds features for that hash keeps them and adds the new ones. Concurrent first lookups of one hash should all receive a single instance. None of these needs timing assertions, which would only be fragile.

@@ -2,7 +2,8 @@
  * Records, per project location hash, the PHP language features seen in use, and persists them
  * through the platform's state mechanism. A lookup creates an empty set on first request and
  * returns the stored set itself. getState writes the map as XML, and loadState merges XML back
- * into it.
+ * into it. Finding the set of a known hash takes no lock, and a saved name that matches no
+ * feature is skipped without an exception being raised.
  */
 package com.jetbrains.php.config;
 
@@ -11,7 +12,9 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,10 @@
 
 @State(name = "PhpLanguageFeatureUsagesStatistics", storages = @Storage("$CACHE_FILE$"))
 public class PhpLanguageFeatureUsagesTrackerImpl implements PersistentStateComponent<Element>, PhpLanguageFeatureUsagesTracker{
+  // Every feature under its name(). Built once and never changed afterwards, so any thread may
+  // read it. Unlike valueOf, a lookup of an unknown name gives null instead of throwing.
+  private static final Map<String, PhpLanguageFeature> FEATURES_BY_NAME = indexFeaturesByName();
+
   private final Map<String, EnumSet<PhpLanguageFeature>> myUsedFeatures = new ConcurrentHashMap<>();
 
   @Override
@@ -32,9 +39,24 @@
 
   @NotNull
   private EnumSet<PhpLanguageFeature> getUsedFeatures(@NotNull String hash) {
+    // After the first request the hash is present, and get finds it without locking.
+    // computeIfAbsent may lock the bin even when there is nothing to compute.
+    EnumSet<PhpLanguageFeature> usedFeatures = myUsedFeatures.get(hash);
+    if (usedFeatures != null) {
+      return usedFeatures;
+    }
     // For an unseen hash, an empty set is inserted atomically. Callers get that same set, so
     // whatever they add is what getState later saves.
     return myUsedFeatures.computeIfAbsent(hash,k -> EnumSet.noneOf(PhpLanguageFeature.class));
+  }
+
+  @NotNull
+  private static Map<String, PhpLanguageFeature> indexFeaturesByName() {
+    Map<String, PhpLanguageFeature> featuresByName = new HashMap<>();
+    for (PhpLanguageFeature feature : PhpLanguageFeature.values()) {
+      featuresByName.put(feature.name(), feature);
+    }
+    return Collections.unmodifiableMap(featuresByName);
   }
 
   @Override
@@ -71,14 +93,11 @@
         if (name == null) {
           continue;
         }
-        try {
-          // valueOf throws for a name that no constant has; that entry is skipped so the rest
-          // still load.
-          PhpLanguageFeature phpLanguageFeature = PhpLanguageFeature.valueOf(name.getValue());
+        // The index gives null for a name that no constant has; that entry is skipped so the
+        // rest still load.
+        PhpLanguageFeature phpLanguageFeature = FEATURES_BY_NAME.get(name.getValue());
+        if (phpLanguageFeature != null) {
           usedFeatures.add(phpLanguageFeature);
-        }
-        catch (IllegalArgumentException ignored) {
-          // unknown feature name, skipped
         }
       }
     }
